The command class drives the single SIP service but keeps no record of which accounts it has handed to it. Every account-level action needs the caller to supply an id. So a caller with several accounts has to keep its own list to hang up everywhere, refresh every registration or tear all accounts down. Those lists drift from what was actually set and removed. The command layer should know which accounts are currently set, in the order they were set. It should let callers query them and act on all of them at once, and forget them when the stack is stopped.

Right now the class is a thin translator. Each public method other than start and stop builds an Intent through the two private intent helpers, with an action, an account id and sometimes a call id or other extras. It then hands the Intent to SERVICE.onStartCommand through send. The only shared state is the static SERVICE, which every instance uses. Nothing records what has gone through. setAccount sends ACTION_SET_ACCOUNT with the id read from sipAccount.getIdUri(), and removeAccount sends ACTION_REMOVE_ACCOUNT with whatever id it is given. Neither leaves a trace on the command side.

That makes every account-wide operation the caller's problem. hangUpActiveCalls, refreshRegistration and removeAccount each take exactly one account. The phone manager uses a single accountId field, so today it gets by. But the service clearly supports more than one account, since every account-level command is keyed by account id. Once a second account exists, nothing in this layer can say "every account" or even "which accounts". The natural owner of that knowledge is the class that sends the set and remove commands, because every set and remove goes through it.

I want a registry of configured account ids kept next to SERVICE. It has to be static for the same reason SERVICE is. VCallPhone creates its SipServiceCommand lazily, but any other instance would drive the same service, so a per-instance list would disagree with the service. I'll use a LinkedHashSet. It keeps insertion order, so "all accounts" runs in the order they were first set, and setting the same account again to update its data does not duplicate or reorder it. A plain HashSet would make the order of bulk hang-ups and removals arbitrary, which is harder to reason about and to test.

Commands come from UI code and probably from SIP callbacks too, so the set needs guarding. I'll synchronize on the set itself rather than wrap it with Collections.synchronizedSet. Iterating a synchronized wrapper still needs a manual lock, and I want one rule everywhere: take the monitor, touch the set, let go. The bulk commands work from a copy taken under the lock by a small accountIds helper. Then send, and removeAccount's own bookkeeping, run without the lock held. That matters for removeAllAccounts, which calls removeAccount, which locks the set again. Iterating the live set there would also throw a ConcurrentModificationException on the first removal.

In setAccount I read getIdUri() once into a local and use it for both the Intent and the registry, so the recorded id is exactly the one sent. The existing comment above that line still holds. The id is recorded after send returns. If building the Intent fails, for instance because SipContext.context was never set, the account is not claimed as configured. A null id is never recorded. In this file a null account id is the "belongs to no account" value used by the codec, reconnect and STUN commands. A null entry would make refreshAllRegistrations send a refresh with no account, which the service would read as something else entirely.

removeAccount keeps sending exactly what it sends today, including for ids the registry has never seen, so VCallPhone's two removeAccount calls behave as before. Afterwards it drops the id from the set. removeAllAccounts is then just removeAccount over the snapshot. Each removal goes through the same path a caller would use, and the set empties one entry at a time.

stop() currently only calls SERVICE.releaseSip(). Releasing the stack probably takes its accounts with it, and after start() the phone manager calls setAccount again. So stop() should also clear the registry. Otherwise getConfiguredAccountIds would report accounts the released service no longer has, and a later hangUpAllActiveCalls would address them. start() stays as it is. Replaying accounts automatically on start would be a different feature and would duplicate the phone manager's own setAccount call.

The new public surface is small and named for what callers do. refreshAllRegistrations sends ACTION_REFRESH_REGISTRATION once per known id. hangUpAllActiveCalls sends ACTION_HANG_UP_CALLS once per known id. removeAllAccounts removes each one. getConfiguredAccountIds returns an unmodifiable view of a fresh copy, so callers can neither mutate the registry nor see it change under them. isAccountConfigured answers a membership question under the lock. refreshAllRegistrations builds its Intents directly rather than calling refreshRegistration, because that method wants a SipAccountData and only ever uses its id.

The alternative the code itself suggests is to push this into the service. handleIntent already sees every set and remove. But the command class is the documented entry point, and callers only ever talk to it. Keeping the bookkeeping here means no new Intent actions or extras. The service contract, SipServiceConstants and the handling in SipService stay untouched, and nothing about how the service or any saved data reads account ids changes.

An example of how it plays out. Today, after setAccount with an account whose getIdUri() is "sip:100", setAccount with one whose id is "sip:200", and removeAccount("sip:100"), the class has sent three Intents and remembers nothing. Hanging up everywhere means the caller must know that only "sip:200" is left. With the registry, the same sequence leaves the set holding "sip:200". getConfiguredAccountIds returns ["sip:200"], and hangUpAllActiveCalls sends one Intent with action ACTION_HANG_UP_CALLS and PARAM_ACCOUNT_ID "sip:200". If setAccount is then called again for "sip:100" and once more for "sip:200" with new data, the order is ["sip:200", "sip:100"]. A following stop() empties it to [].

Edge cases a test should pin down. Setting the same id twice keeps one entry in its first position. Removing an unknown id still sends the remove Intent and leaves the set unchanged. A null id from getIdUri is never recorded. Bulk commands on an empty registry send nothing. removeAllAccounts sends one remove per account in set order and ends with an empty registry. stop() clears the registry. A test can drive this through SipServiceCommand.service() the way the existing test support already does, and check the registry through getConfiguredAccountIds and isAccountConfigured. Because the set is static, such tests must remove everything or call stop() between cases.

Finally, the class Javadoc says each call builds an Intent and hands it to the service. That is no longer the whole story once some methods only answer questions about accounts. I'll extend it to say the class also remembers the accounts it has set, so commands can reach all of them. Existing per-account methods keep their signatures and send the same Intents, so every current call site compiles and behaves as it does now.

@@ -11,10 +11,15 @@
 import cn.evdelin.service.manager.SipContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What VCallPhone asks of the SIP stack: each call builds the Intent that SipService.handleIntent
- * reads and hands it to the one SipService of the process.
+ * reads and hands it to the one SipService of the process. It also remembers which accounts it has
+ * set, so that commands can reach all of them at once.
  */
 public class SipServiceCommand implements SipServiceConstants {
 
@@ -23,6 +28,13 @@
      * member that touches it goes through this static field.
      */
     private static final SipService SERVICE = new SipService();
+
+    /**
+     * Ids of the accounts handed to the service through setAccount and not yet removed, in the
+     * order they were first set. Static for the same reason as SERVICE: every instance drives the
+     * one service, so every instance must see the same accounts. Guarded by its own monitor.
+     */
+    private static final Set<String> ACCOUNT_IDS = new LinkedHashSet<>();
 
     static SipService service() {
         return SERVICE;
@@ -46,26 +58,72 @@
         SERVICE.onStartCommand(intent);
     }
 
+    private static List<String> accountIds() {
+        // A copy taken under the lock, so the commands that walk it can send without holding it.
+        synchronized (ACCOUNT_IDS) {
+            return new ArrayList<>(ACCOUNT_IDS);
+        }
+    }
+
     public void start() {
         SERVICE.start();
     }
 
     public void stop() {
         SERVICE.releaseSip();
+        // The accounts are forgotten together with the stack; after start they have to be set again.
+        synchronized (ACCOUNT_IDS) {
+            ACCOUNT_IDS.clear();
+        }
     }
 
     public void setAccount(SipAccountData sipAccount) {
         // The id is read from the data itself, so it matches the SipAccountData sent with it.
-        send(intent(ACTION_SET_ACCOUNT, sipAccount.getIdUri()).putExtra(PARAM_ACCOUNT_DATA, sipAccount));
+        String accountID = sipAccount.getIdUri();
+        send(intent(ACTION_SET_ACCOUNT, accountID).putExtra(PARAM_ACCOUNT_DATA, sipAccount));
+        // Recorded only once the service has taken it; a null id is the "no account" value and is never kept.
+        if (accountID != null) {
+            synchronized (ACCOUNT_IDS) {
+                ACCOUNT_IDS.add(accountID);
+            }
+        }
     }
 
     public void removeAccount(String accountID) {
         send(intent(ACTION_REMOVE_ACCOUNT, accountID));
+        synchronized (ACCOUNT_IDS) {
+            ACCOUNT_IDS.remove(accountID);
+        }
+    }
+
+    /** Removes every account set through this class, in the order they were set. */
+    public void removeAllAccounts() {
+        for (String accountID : accountIds()) {
+            removeAccount(accountID);
+        }
+    }
+
+    /** Ids of the accounts currently set through this class, in the order they were first set. */
+    public List<String> getConfiguredAccountIds() {
+        return Collections.unmodifiableList(accountIds());
+    }
+
+    public boolean isAccountConfigured(String accountID) {
+        synchronized (ACCOUNT_IDS) {
+            return ACCOUNT_IDS.contains(accountID);
+        }
     }
 
     public void refreshRegistration(SipAccountData sipAccount) {
         // Only the id goes into the Intent; the rest of sipAccount is not sent.
         send(intent(ACTION_REFRESH_REGISTRATION, sipAccount.getIdUri()));
+    }
+
+    /** Refreshes the registration of every account set through this class. */
+    public void refreshAllRegistrations() {
+        for (String accountID : accountIds()) {
+            send(intent(ACTION_REFRESH_REGISTRATION, accountID));
+        }
     }
 
     public void makeCall(String accountID, String numberToCall, String occId, String xContactId, String caller) {
@@ -75,6 +133,13 @@
 
     public void hangUpActiveCalls(String accountID) {
         send(intent(ACTION_HANG_UP_CALLS, accountID));
+    }
+
+    /** Hangs up the active calls of every account set through this class. */
+    public void hangUpAllActiveCalls() {
+        for (String accountID : accountIds()) {
+            send(intent(ACTION_HANG_UP_CALLS, accountID));
+        }
     }
 
     public void setCallHold(String accountID, int callID, boolean hold) {
